The splash screen ignores the keypad. The only way to begin is through the command menu, and changing the start level means opening a separate list and then coming back. Nothing on the splash shows which level the game will start at.

The splash should work directly from the keys:
- fire starts the game;
- left/right (and up/down) step the start level;
- digit keys 1–9 and 0 pick levels 1–10.

The splash should also show the current start level and a short hint. After a level is picked from the Start Level list, the splash should show the new value. Once the fade has begun, keys should do nothing.

Today the canvas is driven entirely through its commands. Start Game sets status to FADING, and from then on the animator calls paint() to render fading frames. Start Level swaps the display to an IMPLICIT list and waits for List.SELECT_COMMAND before storing getSelectedIndex()+1 in dwindleMidlet.startLevel. The class does not override keyPressed, so the empty Canvas default swallows every key. On a phone the splash looks like a title picture that should react to fire, but it does not.

The splash buffer is filled only with white and the centred splash image. The start level lives in the midlet and is never shown anywhere except as the preselected index of the list. A player who wants to know what level they are about to start has to open the list.

I want the splash itself to be the place where the level is chosen and the game started. The menu commands stay exactly as they are, so anything that calls commandAction with startGameCommand, startLevelCommand, List.SELECT_COMMAND, highScoreCommand or quitCommand behaves as before. The constructor signature and the public command fields stay untouched, so the three places in the midlet that build the splash with Splash.SPLASH2 keep working.

For drawing, I render a small info block at the bottom of the splash buffer when status is SPLASH2. The block holds two lines in a small bold proportional font:
- the current start level framed by arrows, so the line reads as "< Start level 3 >";
- a "Fire to play" hint.

I clear a white strip behind the two lines first so the text stays readable over whatever part of the image sits there. The cost is that the bottom few pixels of the image are covered on small screens. I prefer that to text that may vanish into the picture. The font is created once in the constructor, before the first paint() call, because that first call already needs it.

The info block goes into splashBuffer rather than being drawn only in paint(Graphics). The FADING case copies splashBuffer through the shrinking clip. That way the level line fades out together with the picture, instead of being drawn into a separate path that the fade does not know about. paint(Graphics) needs no change: it still blits whichever buffer matches the status.

For the keys, I check digit codes before asking getGameAction. Many handsets map 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. If game actions came first, pressing 5 would start the game instead of picking level 5. KEY_NUM1 to KEY_NUM9 are consecutive codes, so keyCode - KEY_NUM0 gives the level directly. KEY_NUM0 stands for level 10, the last entry of the list. Any key that is not a digit falls through to getGameAction:
- FIRE starts the game;
- LEFT and DOWN step the level down;
- RIGHT and UP step it up.

Stepping clamps at both ends rather than wrapping, so LEFT at level 1 stays at 1 and RIGHT at 10 stays at 10. Wrapping from 1 straight to 10 by one careless press seems worse than a key that briefly does nothing.

The list's ten entries and the key range have to agree. Right now the list is built from a literal array of "1" to "10", and the key handling would hard-code 10 separately. I introduce one constant for the highest start level. I build the list labels from it in a loop with Integer.toString, and I clamp against it. The list contents stay the same ten strings in the same order, so setSelectedIndex(startLevel-1) and getSelectedIndex()+1 still line up.

Starting the game from the fire key must do exactly what Start Game does. I move the status change into one small method that both paths call. That keeps a single place where the fade is triggered, and the comment about the next paint() rendering the fading frame moves with it.

Changing the level sets dwindleMidlet.startLevel and then calls paint(). The animator only paints while status is FADING, so nothing else would refresh the splash buffer during SPLASH2. The same applies after a pick from the list: the SELECT_COMMAND branch now redraws the buffer before the canvas comes back. Otherwise the splash would show the old level until something else repainted it.

Threading matters here. While status is FADING the animator's timer thread is drawing into fadingBuffer through paint(). If the event thread also called paint() at that moment, both would use the same Graphics. keyPressed therefore returns at once unless status is SPLASH2. The SELECT_COMMAND branch only redraws while the status is still SPLASH2. In SPLASH2 the animator does not paint at all, so the event thread has the buffers to itself. The assignment to startLevel in that branch is unchanged, so level selection through commandAction still stores the same value.

I assume startLevel in the midlet is an int. The existing line assigns getSelectedIndex()+1 to it without a cast, so it is probably an int and not a narrower type. The new code reads it, subtracts or adds one, and passes the result to a method taking int. If it were a long that would need a cast, so this still has to be checked against the midlet.

Two examples on a 176 by 208 canvas with startLevel 3:
- Pressing RIGHT today does nothing and the splash shows no level. After the change the level becomes 4, and the buffer is redrawn with "< Start level 4 >" centred near the bottom.
- Pressing 0 today does nothing either. After the change the level becomes 10.

Pressing 5 sets level 5 rather than starting. Pressing fire (the joystick centre) sets status to FADING exactly as Start Game does. Any key pressed after that is ignored.

A test should drive keyPressed with KEY_NUM0, KEY_NUM1 and KEY_NUM9 and check dwindleMidlet.startLevel becomes 10, 1 and 9. It should check that a game action for LEFT at level 1 and RIGHT at level 10 leaves the level unchanged. It should check that fire sets status to FADING and that a digit pressed afterwards no longer changes the level. The existing flows of choosing a level from the list and then the Start Game command should still end with the same startLevel and FADING status as before.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,6 +62,17 @@
 
 	List difficultyList;
 
+	/**
+	 * Highest start level that can be picked, from the Start Level list or with the keys on the
+	 * splash screen. The 0 key picks this level.
+	 */
+	static final int MAX_START_LEVEL = 10;
+
+	/**
+	 * Font for the start level line and the key hint drawn at the bottom of the splash.
+	 */
+	Font infoFont;
+
 	public Splash(DwindleMidlet dwindleMidlet, byte state)
 	{
 		startGameCommand = new Command("Start Game", Command.SCREEN, 1);
@@ -71,8 +83,16 @@
 		quitCommand = new Command("Quit", Command.STOP, 9);
 		backCommand = new Command("Back", Command.BACK, 1);
 
-		String[] startLevels = {"1","2","3","4","5","6","7","8","9","10"};
+		// The list and the level keys on the splash share the same range of levels.
+		String[] startLevels = new String[MAX_START_LEVEL];
+		for (int i = 0; i < MAX_START_LEVEL; i++)
+		{
+			startLevels[i] = Integer.toString(i+1);
+		}
 		difficultyList =new List("Start Level", List.IMPLICIT, startLevels, null);
+
+		// Needed by the first paint() below, which draws the start level line.
+		infoFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 		this.dwindleMidlet = dwindleMidlet;
 		this.status = SPLASH2;
@@ -113,9 +133,7 @@
 	{
 		if (command == startGameCommand)
 		{
-			// Only the status changes here; the next paint() call renders the fading frame instead
-			// of the splash.
-			status = FADING;
+			startFading();
 		}
 		else if(command == startLevelCommand)
 		{
@@ -129,6 +147,12 @@
 			// SELECT_COMMAND is what the IMPLICIT list sends when an item is chosen; the choice is
 			// stored and the splash comes back.
 			dwindleMidlet.startLevel = difficultyList.getSelectedIndex()+1;
+			// Redraw the splash so it shows the new start level. Once fading has started the
+			// animator owns the buffers, so nothing is drawn from here.
+			if (status == SPLASH2)
+			{
+				paint();
+			}
 			Display.getDisplay(dwindleMidlet).setCurrent(this);
 		}
 		else if (command == quitCommand)
@@ -176,6 +200,8 @@
 				splashBufferGraphics.fillRect(0,0,canvasWidth,canvasHeight);
 				// draw the splash image centered
 				splashBufferGraphics.drawImage(splashImage, canvasWidth/2, canvasHeight/2, Graphics.VCENTER|Graphics.HCENTER);
+				// the start level and key hint go into the buffer too, so they fade with the image
+				drawStartLevelInfo(splashBufferGraphics);
 				break;
 
 			case FADING:
@@ -208,4 +234,92 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keys on the splash: fire starts the game, left/down and right/up step the start level, and
+	 * the digit keys 1 to 9 pick that level directly while 0 picks the highest level.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		// Keys only act on the splash itself; once the fading has started the game is on its way.
+		if (status != SPLASH2)
+		{
+			return;
+		}
+
+		// Digit keys are checked before game actions, because many phones also map 2, 4, 5, 6
+		// and 8 to UP, LEFT, FIRE, RIGHT and DOWN.
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
+		{
+			changeStartLevel(keyCode - KEY_NUM0);
+			return;
+		}
+		if (keyCode == KEY_NUM0)
+		{
+			changeStartLevel(MAX_START_LEVEL);
+			return;
+		}
+
+		switch (getGameAction(keyCode))
+		{
+			case FIRE:
+				startFading();
+				break;
+
+			case LEFT:
+			case DOWN:
+				changeStartLevel(dwindleMidlet.startLevel-1);
+				break;
+
+			case RIGHT:
+			case UP:
+				changeStartLevel(dwindleMidlet.startLevel+1);
+				break;
+		}
+	}
+
+	/**
+	 * Starts the game the same way from the Start Game command and from the fire key.
+	 */
+	void startFading()
+	{
+		// Only the status changes here; the next paint() call renders the fading frame instead
+		// of the splash.
+		status = FADING;
+	}
+
+	/**
+	 * Stores the given start level, kept between 1 and MAX_START_LEVEL, and redraws the splash
+	 * so the new level is shown.
+	 */
+	void changeStartLevel(int level)
+	{
+		if (level < 1)
+		{
+			level = 1;
+		}
+		else if (level > MAX_START_LEVEL)
+		{
+			level = MAX_START_LEVEL;
+		}
+		dwindleMidlet.startLevel = level;
+		paint();
+	}
+
+	/**
+	 * Draws the current start level and the key hint on a white strip at the bottom of the canvas.
+	 */
+	private void drawStartLevelInfo(Graphics g)
+	{
+		int lineHeight = infoFont.getHeight();
+		int top = canvasHeight - (lineHeight*2) - 4;
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, top, canvasWidth, canvasHeight-top);
+
+		g.setColor(0x000000);
+		g.setFont(infoFont);
+		g.drawString("< Start level "+dwindleMidlet.startLevel+" >", canvasWidth/2, top+2, Graphics.HCENTER|Graphics.TOP);
+		g.drawString("Fire to play", canvasWidth/2, top+2+lineHeight, Graphics.HCENTER|Graphics.TOP);
+	}
 }
